Calling `CacheRequest.request` with `HttpMethod.PUT` or `HttpMethod.DELETE` does nothing at all. No request goes out and the callback never fires, so the caller waits forever with no error. Only GET and POST are dispatched. The backend also takes update and delete calls, and those should go through the same path as GET and POST. That path covers the signed headers, the network-first cache fallback, fastjson parsing into the model class and reporting through `CacheRequestCallBack` with the caller's flag. GET and POST must keep behaving exactly as they do now.

Today `request` checks `httpMethod` against `HttpMethod.GET` and `HttpMethod.POST` and hands off to `requestGet` or `requestPost`. Any other method matches neither branch. The comment above the branches says so: nothing is sent and no callback fires. For a caller this is a silent hole. Take `request({id=7}, "/item", HttpMethod.PUT, 3, ...)`. Under the present lines it returns at once, neither `onSuccess` nor `onError` is ever called with requestCode 3, and whatever loading state the caller showed stays up. I want PUT and DELETE to get the same treatment as GET and POST.

The obvious way is to copy `requestPost` twice, swapping in `OkGo.put` and `OkGo.delete`. I don't want that. `requestGet` and `requestPost` already repeat the same cache-key loop and the same four-method anonymous `AbsCallback`. The GET copy even carries a comment saying it mirrors `requestPost`. Four copies of that callback would mean four places to keep in step every time the error or cache eviction handling changes. So the work has two parts. The shared pieces move into two private helpers, and then each method-specific entry point shrinks to a few lines.

The first helper builds the cache key. The present layout is url, then "?", then "&name=value" for each param in the map's iteration order. `buildCacheKey` keeps that string concatenation character for character. That matters because entries cached under the current keys must still be found after the change. The `"/list"` with `{page=2}` example still gives `"/list?&page=2"`. The comment that explains the layout moves with the loop. The promise that no key exists when `isCache` is false now sits beside the call sites, where `cacheKey` stays null.

The second helper, `createCallback`, returns the `AbsCallback<T>` that both bodies build inline today. It takes `flag`, `clazz`, the caller's callback, `isCache` and the cache key as parameters. Because they are parameters, the `final String finalCacheKey = cacheKey;` copy and the comment justifying it are no longer needed. `convertResponse` still reads the body as a string, parses it with `JSON.parseObject(s, clazz)`, and on any exception posts `deleteErrorCache` through `OkGo.getInstance().getDelivery()` before returning null. `onSuccess` still skips a null body and passes false as the third argument. `onCacheSuccess` still calls super first and passes true. `onError` still calls super and reports the fixed "请求失败" message. I am choosing the POST version's comments for the shared copy, since the GET version's comments mostly pointed back to it.

I considered a single generic method taking the OkGo request object, but that would mean naming OkGo's common request base type. This file never touches that type, and it only uses the concrete `GetRequest` and `PostRequest` raw types. Keeping one small method per HTTP verb matches what is already here. `OkGo.get(url).cacheMode(...)` returns the concrete request type, and the file keeps calling `cacheKey`, `headers`, `params` and `execute` on it. `OkGo.put` and `OkGo.delete` return `PutRequest` and `DeleteRequest` from the same package as the two request classes already imported. The only new imports are those two.

`requestPut` and `requestDelete` follow the slimmed shape of `requestPost`. They use `CacheMode.REQUEST_FAILED_READ_CACHE`, set a cache key only when `isCache` is true, set headers from `RequestUtils.setContentPlatformHeaders(url)`, pass `params(params)`, and call `execute(createCallback(...))`. I keep the headers source identical to the existing paths, including the note that this is the `RequestUtils` method and not the same-named static method here. That method is public and stays untouched.

Is caching a PUT or DELETE response meaningful? With `REQUEST_FAILED_READ_CACHE`, the cache is only read when the network fails, and only under a key the caller asked for by passing `isCache`. A caller that does not want a stale update result served passes false, as it can already for POST. I do not special-case the new verbs. Doing so would make the `isCache` flag mean different things per method.

Dispatch in `request` gains two `else if` branches for `HttpMethod.PUT` and `HttpMethod.DELETE`. Methods other than these four, such as `HttpMethod.HEAD`, still match nothing and still fire no callback. I leave that alone because the task is about the two verbs the backend needs. The comment above the branches changes to list the four handled methods, so it stays true. The javadoc for `httpMethod` and the class header, which both say GET or POST, get the same correction.

For GET and POST the observable behaviour must not move. Take `request({page=2}, "/list", HttpMethod.GET, 1, Model.class, cb, true)`. Today it sends a GET to "/list" with cache key "/list?&page=2". A parse failure reaches `cb.onError(e.getMessage(), 1)` on the main thread and evicts that key. A good body reaches `cb.onSuccess(data, 1, false)`. After the change the same call goes through `buildCacheKey`, which yields the identical key, and `createCallback`, whose methods have the identical bodies. So the same calls reach `cb` in the same order. With `isCache` false, the key passed into `createCallback` is null exactly as `finalCacheKey` was, and `deleteErrorCache` still skips removal because it checks `isCache` first.

The PUT example from above now sends a PUT to "/item" carrying id=7 and the signed headers. A body that parses into the model class arrives as `onSuccess(data, 3, false)`. A network failure arrives as `onError("请求失败", 3)`. With `isCache` true, a network failure after an earlier success is answered from "/item?&id=7" with the flag true. `HttpMethod.DELETE` behaves the same way through `OkGo.delete`.

Callers are unaffected in their signatures. `HotOffcialPresenter` and the existing test call `request` with the same seven arguments. The presenters implement `CacheRequestCallBack`, whose interface I leave exactly as it is. The private `requestGet` and `requestPost` keep their names and parameters. Nothing outside the class could call them anyway.

One subtlety is the raw types. `PostRequest postRequest = OkGo.post(url)...` is raw today, and `execute` is called on it with an `AbsCallback<T>`. The new methods do the same with `PutRequest` and `DeleteRequest`, so they produce the same unchecked warning and no new compile issue. Inside `createCallback`, the lambda in `convertResponse` captures the catch variable and the method parameters. All of those are effectively final, just as the captured locals were before.

A test should pin down three things. First, `request` with `HttpMethod.PUT` and with `HttpMethod.DELETE` ends in exactly one callback carrying the given flag. That is `onError` with "请求失败" against an unreachable url, or `onSuccess` with false against one that answers JSON. Second, GET and POST still produce the same callbacks as before for the existing test url. Third, the cache key built for a one-entry map is still url plus "?&name=value", so previously stored entries keep matching. A case with `HttpMethod.HEAD` can confirm that unsupported methods still produce no callback, which documents the boundary.

@@ -1,7 +1,7 @@
 /*
- * Runs GET or POST requests through OkGo, parses each JSON body into a caller-given BaseModel
- * subclass with fastjson, and reports results to a CacheRequestCallBack tagged with the caller's
- * flag. Requests use a mode that tries the network first and falls back to a cached copy on
+ * Runs GET, POST, PUT or DELETE requests through OkGo, parses each JSON body into a caller-given
+ * BaseModel subclass with fastjson, and reports results to a CacheRequestCallBack tagged with the
+ * caller's flag. Requests use a mode that tries the network first and falls back to a cached copy on
  * failure; with isCache set, the cache key is built from the url and params. Network data and
  * cached data both arrive through onSuccess, told apart by its third argument. A parse or delivery
  * failure goes through deleteErrorCache, which reports the error and drops the cache entry so a
@@ -20,8 +20,10 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.PutRequest;
 
 import java.util.Map;
 
@@ -77,7 +79,7 @@
      *
      * @param params             参数
      * @param url                请求地址
-     * @param httpMethod         GET 或 POST
+     * @param httpMethod         GET、POST、PUT 或 DELETE
      * @param flag               请求标识
      * @param cacheRequestCallBack 回调接口
      * @param isCache            是否进行缓存
@@ -85,12 +87,16 @@
      */
     public final <T extends BaseModel> void request(Map<String, String> params, String url, HttpMethod httpMethod, int flag
             , Class<T> clazz, CacheRequestCallBack<T> cacheRequestCallBack, boolean isCache) {
-        // Any method other than GET or POST falls through both branches, so nothing is sent and no
-        // callback fires.
+        // Any method other than GET, POST, PUT or DELETE matches no branch, so nothing is sent and
+        // no callback fires.
         if (httpMethod.equals(HttpMethod.GET)) {
             requestGet(params, url, flag, clazz, cacheRequestCallBack, isCache);
         } else if (httpMethod.equals(HttpMethod.POST)) {
             requestPost(params, url, flag, clazz, cacheRequestCallBack, isCache);
+        } else if (httpMethod.equals(HttpMethod.PUT)) {
+            requestPut(params, url, flag, clazz, cacheRequestCallBack, isCache);
+        } else if (httpMethod.equals(HttpMethod.DELETE)) {
+            requestDelete(params, url, flag, clazz, cacheRequestCallBack, isCache);
         }
     }
 
@@ -110,76 +116,14 @@
         // Headers come from RequestUtils.setContentPlatformHeaders, not from the method of the
         // same name in this class.
         PostRequest postRequest = OkGo.post(url).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+        // With isCache false, no key is set here and cacheKey stays null.
         String cacheKey = null;
         if (isCache) {
-            // Key layout is url, then "?", then "&name=value" per param in the map's iteration
-            // order, e.g. "/list" with {page=2} gives "/list?&page=2". With isCache false, no key
-            // is set here and finalCacheKey stays null.
-            cacheKey = url + "?";
-            for (String key : params.keySet()) {
-                cacheKey += "&" + key + "=" + params.get(key);
-            }
+            cacheKey = buildCacheKey(params, url);
             postRequest.cacheKey(cacheKey);
         }
-        // The anonymous callback needs an effectively final copy of the key built above.
-        final String finalCacheKey = cacheKey;
         postRequest.headers(RequestUtils.setContentPlatformHeaders(url)).params(params)
-                .execute(new AbsCallback<T>() {
-
-                    @Override
-                    public void onSuccess(Response<T> response) {
-                        try {
-                            T data = response.body();
-                            // A null body, which convertResponse returns after a parse failure,
-                            // produces no onSuccess call. The false third argument marks network
-                            // data; onCacheSuccess passes true.
-                            if (data != null) {
-                                requestCallBack.onSuccess(data, flag, false);
-                            }
-                        } catch (Exception e) {
-                            deleteErrorCache(e, requestCallBack, flag, isCache, finalCacheKey);
-                        }
-                    }
-
-                    @Override
-                    public T convertResponse(okhttp3.Response response) {
-                        try {
-                            // Reads the whole body as a string and maps it onto clazz. Any
-                            // exception, including an empty body, lands in the catch.
-                            String s = response.body().string();
-                            return JSON.parseObject(s, clazz);
-                        } catch (Exception e) {
-                            // Parse failures are reported on the main thread and the cache entry is
-                            // dropped, so a bad cached body is not served again. Returning null then
-                            // suppresses onSuccess.
-                            OkGo.getInstance().getDelivery().post(() -> deleteErrorCache(e, requestCallBack, flag, isCache, finalCacheKey));
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onCacheSuccess(Response<T> response) {
-                        // The super call runs first, and then the cached body is delivered exactly
-                        // as a network body would be, except for the true flag.
-                        super.onCacheSuccess(response);
-                        try {
-                            T data = response.body();
-                            if (data != null) {
-                                requestCallBack.onSuccess(data, flag, true);
-                            }
-                        } catch (Exception e) {
-                            deleteErrorCache(e, requestCallBack, flag, isCache, finalCacheKey);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<T> response) {
-                        super.onError(response);
-                        // Network failures are reported with a fixed message; the exception detail
-                        // is not passed on.
-                        requestCallBack.onError("请求失败", flag);
-                    }
-                });
+                .execute(createCallback(flag, clazz, requestCallBack, isCache, cacheKey));
     }
 
     /**
@@ -200,21 +144,101 @@
         GetRequest getRequest = OkGo.get(url).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
         String cacheKey = null;
         if (isCache) {
-            cacheKey = url + "?";
-            for (String key : params.keySet()) {
-                cacheKey += "&" + key + "=" + params.get(key);
-            }
+            cacheKey = buildCacheKey(params, url);
             getRequest.cacheKey(cacheKey);
         }
-        final String finalCacheKey = cacheKey;
         // Params are handed to OkGo as for POST, while the cache key still uses the url built
         // above.
-        getRequest.headers(RequestUtils.setContentPlatformHeaders(url)).params(params).execute(new AbsCallback<T>() {
+        getRequest.headers(RequestUtils.setContentPlatformHeaders(url)).params(params)
+                .execute(createCallback(flag, clazz, requestCallBack, isCache, cacheKey));
+    }
+
+    /**
+     * Put请求
+     *
+     * @param clazz           数据对象化类
+     * @param requestCallBack 回调函数
+     * @param url             请求地址
+     * @param flag            请求标识
+     * @param isCache         是否进行缓存
+     * @param params          参数
+     * @param <T>             数据对象化类对象
+     */
+    private <T extends BaseModel> void requestPut(Map<String, String> params, String url, final int flag,
+                                                 final Class<T> clazz, final CacheRequestCallBack<T> requestCallBack, boolean isCache) {
+        // Same cache mode, cache key layout, headers and callback flow as requestPost.
+        PutRequest putRequest = OkGo.put(url).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+        String cacheKey = null;
+        if (isCache) {
+            cacheKey = buildCacheKey(params, url);
+            putRequest.cacheKey(cacheKey);
+        }
+        putRequest.headers(RequestUtils.setContentPlatformHeaders(url)).params(params)
+                .execute(createCallback(flag, clazz, requestCallBack, isCache, cacheKey));
+    }
+
+    /**
+     * Delete请求
+     *
+     * @param clazz           数据对象化类
+     * @param requestCallBack 回调函数
+     * @param url             请求地址
+     * @param flag            请求标识
+     * @param isCache         是否进行缓存
+     * @param params          参数
+     * @param <T>             数据对象化类对象
+     */
+    private <T extends BaseModel> void requestDelete(Map<String, String> params, String url, final int flag,
+                                                    final Class<T> clazz, final CacheRequestCallBack<T> requestCallBack, boolean isCache) {
+        // Same cache mode, cache key layout, headers and callback flow as requestPost.
+        DeleteRequest deleteRequest = OkGo.delete(url).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
+        String cacheKey = null;
+        if (isCache) {
+            cacheKey = buildCacheKey(params, url);
+            deleteRequest.cacheKey(cacheKey);
+        }
+        deleteRequest.headers(RequestUtils.setContentPlatformHeaders(url)).params(params)
+                .execute(createCallback(flag, clazz, requestCallBack, isCache, cacheKey));
+    }
+
+    /**
+     * 生成缓存key
+     *
+     * @param params 参数
+     * @param url    请求地址
+     */
+    private String buildCacheKey(Map<String, String> params, String url) {
+        // Key layout is url, then "?", then "&name=value" per param in the map's iteration
+        // order, e.g. "/list" with {page=2} gives "/list?&page=2".
+        String cacheKey = url + "?";
+        for (String key : params.keySet()) {
+            cacheKey += "&" + key + "=" + params.get(key);
+        }
+        return cacheKey;
+    }
+
+    /**
+     * 生成请求回调，所有请求方式共用
+     *
+     * @param flag            请求标识
+     * @param clazz           数据对象化类
+     * @param requestCallBack 回调函数
+     * @param isCache         是否进行缓存
+     * @param finalCacheKey   缓存key，未缓存时为null
+     * @param <T>             数据对象化类对象
+     */
+    private <T extends BaseModel> AbsCallback<T> createCallback(final int flag, final Class<T> clazz,
+                                                               final CacheRequestCallBack<T> requestCallBack,
+                                                               final boolean isCache, final String finalCacheKey) {
+        return new AbsCallback<T>() {
 
             @Override
             public void onSuccess(Response<T> response) {
                 try {
                     T data = response.body();
+                    // A null body, which convertResponse returns after a parse failure,
+                    // produces no onSuccess call. The false third argument marks network
+                    // data; onCacheSuccess passes true.
                     if (data != null) {
                         requestCallBack.onSuccess(data, flag, false);
                     }
@@ -226,25 +250,23 @@
             @Override
             public T convertResponse(okhttp3.Response response) {
                 try {
+                    // Reads the whole body as a string and maps it onto clazz. Any
+                    // exception, including an empty body, lands in the catch.
                     String s = response.body().string();
                     return JSON.parseObject(s, clazz);
                 } catch (Exception e) {
-                    // Posted to OkGo's delivery so the error callback reaches the main thread, as
-                    // on the POST path; the null returned below then suppresses onSuccess.
+                    // Parse failures are reported on the main thread and the cache entry is
+                    // dropped, so a bad cached body is not served again. Returning null then
+                    // suppresses onSuccess.
                     OkGo.getInstance().getDelivery().post(() -> deleteErrorCache(e, requestCallBack, flag, isCache, finalCacheKey));
-
                 }
                 return null;
             }
 
             @Override
-            public void onError(Response<T> response) {
-                super.onError(response);
-                requestCallBack.onError("请求失败", flag);
-            }
-
-            @Override
             public void onCacheSuccess(Response<T> response) {
+                // The super call runs first, and then the cached body is delivered exactly
+                // as a network body would be, except for the true flag.
                 super.onCacheSuccess(response);
                 try {
                     T data = response.body();
@@ -256,7 +278,15 @@
                     deleteErrorCache(e, requestCallBack, flag, isCache, finalCacheKey);
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<T> response) {
+                super.onError(response);
+                // Network failures are reported with a fixed message; the exception detail
+                // is not passed on.
+                requestCallBack.onError("请求失败", flag);
+            }
+        };
     }
 
     /**
